If the screen rotates or the activity is otherwise recreated mid-round, the quiz starts over. The answers given so far are lost, the count goes back to the first question, and a different question with different offered answers appears. A player who has answered several questions silently loses that progress. A player who was about to fail can rotate the device to get a fresh round. A round in progress should survive recreation, resuming on the same question with the same four answers, the same position in the round and the same results so far.

Today `onCreate` always starts a round from nothing. It reads `pos` and `operation_1` from the intent, replaces the static `resultList` with a new empty list and calls `showQuestion()`. The fields `question` and `answer` belong to the new activity instance, so `question` is 0 again. The bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Rotation, a change of locale, or the process being reclaimed in the background therefore all throw the round away. The visible result is a new random question and the progress line showing the first question again. What happened before is gone.

Take a concrete case. The player is on level `pos` 3 and has answered four questions, three of them right, so `resultList` holds four entries and `question` is 4. After a rotation the present code shows a freshly generated question, the progress line reads question 1 of 10, and `resultList` is empty. The player must now answer ten more questions to finish.

Under the new lines the same rotation shows the same question text and the same four button labels. The progress line reads question 5 of 10, `answer` still matches one of the buttons, and `resultList` still holds the four entries. Six more taps end the round as they would have without the rotation.

The restart is also a way around the pass mark. Someone heading for fewer than `PASS_MARK` right answers can rotate and get a clean round. That is not how the level is meant to work.

The state that has to survive is small. It is the question count, the right answer, the results so far, the question text and the four texts on the buttons. The question text carries the operand values and the sign, which matters for the all-operations mode: that mode picks `op` afresh for each question, and `op` is never kept in a field.

The views cannot be relied on to keep any of this. A `TextView`, and so a `Button`, does not save its text across recreation unless it freezes text, so the labels have to go into the bundle explicitly. I put all five values into the bundle in `onSaveInstanceState`. The results go in as a `String` list, copied into an `ArrayList` because that is what the bundle takes and `resultList` is declared as a `List`.

On the way back, `onCreate` still reads `pos` and the operation from the intent first. Then it tries a restore method, and falls back to a fresh round only when there is no bundle or the bundle does not hold a complete round.

The fresh path now also sets `question` to 0 explicitly. It was already 0 on a new instance, so this changes nothing, but it keeps the two paths symmetric. The restore method checks that every key is present, that there are exactly as many saved labels as buttons, and that the count is below `QUESTIONS` and equals the number of saved results. If any check fails it touches nothing and reports failure, so a stale or partial bundle leads to a normal new round rather than a half-restored screen.

I considered two alternatives. Regenerating a question from a saved seed would need the `op` choice and the order of `NoRepeatRandom` to be reproducible. That class is not this file's to change, and its internals would probably have to be checked. Storing the labels is simpler and exact.

Locking the orientation in the manifest was the other option. It would hide only one cause; the recreation after the process is reclaimed would remain. It is also a change to another file.

The progress line is needed on both paths, so its single `setText` call moves out of `showQuestion()` into a small method that both paths use. The text it produces stays the same, from the same `game_progress` resource and arguments. `showQuestion()` itself still generates the operands, the answer and the wrong answers exactly as before.

Because `resultList` is static and `NextActivity` and `GameOver` read it after the round, the restore assigns the restored list to that static field. After the process is recreated the class starts with an empty list, and the restored one replaces it. The end of a round therefore still hands those activities the full set of answers for the whole round. Nothing in the intents or their extras changes, and neither do the pass or fail decision or the order of events on the last tap.

The static field's comment and the class comment both describe rounds as if they always start fresh, so I amend them to say a round survives recreation.

A test should pin down a few cases. Recreating the activity after some answers keeps `question`, `answer`, the size of `resultList` and all five texts. Answering after the restore counts toward the same round, so that the tenth answer overall, not the tenth after rotation, opens `NextActivity` or `GameOver`. Finally, a bundle with missing keys, or with a count that disagrees with the saved results, starts a new round on the first question.

@@ -20,7 +20,9 @@
  * Plays one level ("pos", 1..50) of one operation ("operation_1"): QUESTIONS questions, each
  * answered by picking one of four offered answers. The operands run from 1 to pos + 9, so the
  * numbers grow with the level; all operations picks one of the four per question. PASS_MARK
- * right answers open NextActivity, fewer open GameOver.
+ * right answers open NextActivity, fewer open GameOver. A round in progress is kept when the
+ * activity is recreated (rotation, process death): it resumes on the same question with the same
+ * offered answers and the answers given so far.
  */
 public class Quiz_Activity extends AppCompatActivity {
 
@@ -28,9 +30,16 @@
     static final int PASS_MARK = 7;
     static final String[] SIGNS = {"+", "-", "×", "÷"};
 
+    // Keys under which a round in progress is kept while the activity is recreated.
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_ANSWER = "quiz_answer";
+    private static final String STATE_RESULTS = "quiz_results";
+    private static final String STATE_TEXT = "quiz_text";
+    private static final String STATE_CHOICES = "quiz_choices";
+
     /**
      * One entry per answered question of the current round, "1" right and "0" wrong. NextActivity
-     * and GameOver count it.
+     * and GameOver count it. It is saved with the round, so a recreated activity keeps it.
      */
     public static List<String> resultList = new ArrayList<>();
 
@@ -47,8 +56,28 @@
 
         pos = getIntent().getIntExtra("pos", 1);
         operation = getIntent().getStringExtra("operation_1");
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            return;
+        }
+        question = 0;
         resultList = new ArrayList<>();
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown question and its four offered answers live only in the views, which do not
+        // keep their text, so they are saved with the count and the results so far.
+        String[] choices = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            choices[i] = answers[i].getText().toString();
+        }
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(resultList));
+        outState.putString(STATE_TEXT, txt_question.getText().toString());
+        outState.putStringArray(STATE_CHOICES, choices);
     }
 
     private void init() {
@@ -61,6 +90,34 @@
         for (Button button : answers) {
             button.setOnClickListener(new AnswerListener());
         }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState, on the same question with the same
+     * offered answers. Returns false, leaving everything as it was, if the bundle holds no
+     * complete round.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+        String text = state.getString(STATE_TEXT);
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        if (results == null || text == null || choices == null || choices.length != answers.length
+                || !state.containsKey(STATE_QUESTION) || !state.containsKey(STATE_ANSWER)) {
+            return false;
+        }
+        int saved = state.getInt(STATE_QUESTION);
+        if (saved < 0 || saved >= QUESTIONS || saved != results.size()) {
+            return false;
+        }
+        question = saved;
+        answer = state.getInt(STATE_ANSWER);
+        resultList = results;
+        txt_question.setText(text);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(choices[i]);
+        }
+        showProgress();
+        return true;
     }
 
     private void showQuestion() {
@@ -88,7 +145,7 @@
             a = a * b;
         }
         txt_question.setText(a + " " + SIGNS[op] + " " + b + " = ?");
-        txt_progress.setText(getString(R.string.game_progress, pos, question + 1, QUESTIONS));
+        showProgress();
 
         // The right answer takes the first free slot; the three wrong ones, answer - 5 to
         // answer + 5 and never negative, fill the others.
@@ -103,6 +160,10 @@
             } while (wrong == answer || wrong < 0);
             answers[slot].setText(String.valueOf(wrong));
         }
+    }
+
+    private void showProgress() {
+        txt_progress.setText(getString(R.string.game_progress, pos, question + 1, QUESTIONS));
     }
 
     class AnswerListener implements View.OnClickListener {
